Once a landscape has been chosen for a location, that choice can never be withdrawn. The only way back is to choose the default landscape explicitly, which is saved as a choice of its own, and callers cannot tell such a location from one where nobody has chosen anything. It should be possible to ask whether a location has its own choice, to return one location to the default, and to drop a given landscape from every location that chose it, for example when that landscape goes away. Each operation should save and notify listeners once, and only when something really changes. Locations set to "#random" must not lose that choice because of the landscape it currently shows.

Apart from load, which clears the selections map and refills it from storage, the map only ever gains or overwrites entries through the public interface. selectLandscape resolves the location, returns early if the same id is already stored, and otherwise puts the new id, writes the whole map to YoStorage and dispatches onChange. Nothing else a caller can do removes an entry. The class comment promises that locations with no choice get defaultLandscapeId, yet a location that has once been given a choice cannot get back into that state.

Choosing the default by hand looks like a way out, but it is not the same thing. It stores the default id as an ordinary selection, so the location stays tied to that id even if defaultLandscapeId is something else later. It also hides the difference from callers: findLandscapeIdForLocationId ends in selections[id] ?: defaultLandscapeId, so it returns the same string for an untouched location and for one where the default was picked deliberately. A screen that wants to offer a reset only where there is something to reset has no way to find out. I therefore want isLandscapeChosen as a direct question about the map, with false for a location that does not resolve.

Withdrawing the choice for one location is then simple. clearLandscape resolves the location exactly as selectLandscape does, ignores one that does not resolve, and removes the entry. Take a map holding only "home" with "meadow", where "home" resolves to itself. Today the nearest a caller can come is selectLandscape("home", defaultLandscapeId), which leaves an entry for "home" in the map and in storage. With clearLandscape("home") the map becomes empty, findLandscapeIdForLocationId("home") falls through to defaultLandscapeId, and isLandscapeChosen("home") returns false.

The second operation works in the other direction, from a landscape to its locations. When a landscape goes away, every location that chose it keeps pointing at it. A caller could not repair that by looping over clearLandscape, because the map is private and the caller would have to know every location. Such a loop would also write the storage and notify listeners once per location. forgetLandscape removes all matching entries in one pass under the lock, including entries whose location no longer resolves, since it never asks locationManager about the keys.

The matching needs some care. selectLandscape stores the id exactly as it receives it, so a plain string comparison could miss an entry written in another form of the same landscape id. Comparing through LandscapeInfo.normalizeId on both sides covers that. I must not use resolveLandscapeId for this, because the class comment says it turns "#random" into the random controller's current landscape. If that landscape happened to be "meadow", forgetting "meadow" would also wipe every "#random" choice, although those users chose randomness and not that picture. So comparableId leaves "#random" and blank ids as they are and normalizes only the rest. With "home" on "meadow" and "work" on "#random", forgetLandscape("meadow") removes "home" and keeps "work", whatever the controller currently shows. Passing "#random" itself does withdraw the random choices, which is the literal meaning of the call.

Three operations now need the same sequence of changing the map under the lock, saving if it changed, and dispatching after the lock is released. I prefer to move that sequence into one private function, updateSelections, rather than copy the YoStorage.writeJson expression twice more. The change passed to it reports whether anything differs. The saved object keeps its "selections" key and its string values, so existing data stays readable and the new operations simply produce fewer entries.

selectLandscape has to behave as before after this move. It now puts first and compares the value that put returns with the new id. If "home" already holds "meadow" and "meadow" is chosen again, the old code returns before writing. In the new code put returns "meadow", the comparison is false, and updateSelections returns without saving or dispatching. If there was no entry, put returns null, which differs from the id, so the map is saved and onChange fires once. YoWindow, which calls selectLandscape with a location and a landscape id, needs no adjustment.

The one thing an existing listener will notice is that onChange can now also fire when a choice is withdrawn, and the comment on the signal should say so. A listener that reads the current landscape again is probably fine with that; one that assumes a fresh choice exists still has to be checked. The class comment should likewise mention withdrawn choices.

Tests should pin down that clearing a chosen location brings back the default and dispatches once, while clearing an untouched one neither writes nor dispatches. Deliberately choosing the default must still count as chosen. For forgetLandscape, I would test several locations sharing one landscape with a single dispatch, a stored id that matches only after normalization, and a "#random" location that survives when the controller's current landscape is the one being forgotten.

@@ -14,11 +14,12 @@
 /**
  * The landscape chosen for each location, by resolved location id, stored in the model storage as
  * "landscapes". A chosen id may be "#random", which [resolveLandscapeId] turns into the random
- * controller's current landscape. Locations with no choice get [defaultLandscapeId].
+ * controller's current landscape. Locations with no choice, or whose choice was withdrawn, get
+ * [defaultLandscapeId].
  */
 class LandscapeManager(private val locationManager: LocationManager) {
     /**
-     * Dispatched when a location's landscape is chosen.
+     * Dispatched when a location's landscape is chosen, and once when choices are withdrawn.
      */
     val onChange = SimpleSignal()
 
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Whether a landscape was chosen for the location, even if it is the default one; false when
+     * the location does not resolve.
+     */
+    @Synchronized
+    fun isLandscapeChosen(locationId: String?): Boolean {
+        val id = locationManager.resolveId(locationId) ?: return false
+        return id in selections
+    }
+
+    /**
      * "#random" becomes the random controller's current landscape (the default before its first
      * pick); other ids are normalized.
      */
@@ -60,12 +71,25 @@
      */
     fun selectLandscape(locationId: String, landscapeId: String) {
         val id = locationManager.resolveId(locationId) ?: return
-        synchronized(this) {
-            if (selections[id] == landscapeId) return
-            selections[id] = landscapeId
-            YoStorage.writeJson(STORAGE_NAME, JsonObject(mapOf("selections" to JsonObject(selections.mapValues { JsonPrimitive(it.value) }))))
-        }
-        onChange.dispatch()
+        updateSelections { selections.put(id, landscapeId) != landscapeId }
+    }
+
+    /**
+     * Withdraws the location's choice and saves, so that it gets [defaultLandscapeId] again; a
+     * location that does not resolve or has no choice is ignored.
+     */
+    fun clearLandscape(locationId: String) {
+        val id = locationManager.resolveId(locationId) ?: return
+        updateSelections { selections.remove(id) != null }
+    }
+
+    /**
+     * Withdraws the landscape from every location that chose it and saves. Locations on "#random"
+     * keep that choice, even if this is the random controller's current landscape.
+     */
+    fun forgetLandscape(landscapeId: String) {
+        val target = comparableId(landscapeId)
+        updateSelections { selections.values.removeAll { comparableId(it) == target } }
     }
 
     fun load() {
@@ -81,6 +105,25 @@
         randomController.load()
     }
 
+    /**
+     * Runs [change] under the lock; if it returns true, saves and then dispatches [onChange].
+     */
+    private fun updateSelections(change: () -> Boolean) {
+        synchronized(this) {
+            if (!change()) return
+            YoStorage.writeJson(STORAGE_NAME, JsonObject(mapOf("selections" to JsonObject(selections.mapValues { JsonPrimitive(it.value) }))))
+        }
+        onChange.dispatch()
+    }
+
+    /**
+     * The id to compare choices by: normalized, but "#random" and blank ids stay as they are.
+     */
+    private fun comparableId(landscapeId: String): String {
+        if (landscapeId == RANDOM || landscapeId.isBlank()) return landscapeId
+        return LandscapeInfo.normalizeId(landscapeId)
+    }
+
     companion object {
         const val RANDOM = "#random"
         private const val STORAGE_NAME = "landscapes"
